The ranking list can only show one fixed page. There is no way to add the next page of entries below the rows already on screen. Replacing the list through the adapter also leaves the screen stale until the caller remembers to refresh it. A null ranking list from the server is not handled either. The adapter should let a screen append further pages without rebuilding or flickering the rows already shown, and without altering the list the caller handed in. A full replacement should redraw on its own, with a missing list treated as empty. Medals must stay on the first three entries of the whole list.

Today the adapter is built once from the list the caller passes. The fragment builds it from resultBean.getComicRankList(). setDatas swaps the mDatas reference and does nothing else. Its own doc comment admits the adapter is not notified, so whoever calls it must also call a refresh. If that refresh is forgotten, the RecyclerView keeps drawing the old rows and the old item count until something else triggers a rebind. Nothing lets a caller add more rows. A ranking that arrives in pages, where the user scrolls to the end and the next block of comics loads, cannot be shown without replacing the whole list and redrawing every row.

The need follows from that. Replacing the list should be a complete operation that refreshes by itself. Appending a page should be a separate operation that inserts only the new rows, so the rows already bound keep their covers and do not flash. The covers matter here: every rebind calls G.img again for img_top, and onViewRecycled hands the view to G.clear. A full redraw on every page means reloading covers that were already on screen.

The main question is where appended entries live. The simplest approach calls addAll on the current mDatas, but that list is very probably the caller's own list from the response bean. Appending to it would quietly change data the fragment still holds and may reuse. So I track whether the adapter owns its list. On the first append, while the list still belongs to the caller, the current entries are copied into a fresh ArrayList, and that copy becomes mDatas. Later appends go straight into the copy. The constructor and setDatas keep today's behaviour of taking the caller's reference as it is, so an adapter that is never appended to shares the list exactly as before. The fragment's code that builds the adapter with its list therefore gets the same thing it gets now.

One alternative would be a diff-based replacement that works out which rows changed between the old and new lists. Nothing in these rows offers a stable identity to compare on; the bean exposes a name, counts and pictures but nothing I can rely on as a key. Paging also never needs that comparison, because a new page is by definition a block at the end. Inserting a range at the end is exact and cheap, and full replacement can stay a plain notifyDataSetChanged.

Null handling belongs to the same job. If the server sends no ranking list, the constructor today passes null straight into the base class. setDatas(null) would likewise leave mDatas null for the base class to read. In both places a null list becomes a new empty list, and the adapter marks it as its own. A later append can then fill it directly without copying. A null or empty page passed to the append method is simply ignored: there is nothing to insert, and a notify for zero items is pointless.

The ternary in the constructor call spells out the type argument on the new ArrayList rather than using the diamond. Inference inside a conditional operator is weak on older Java levels, and the explicit form compiles everywhere. Inside the method bodies the diamond is fine, since the target type is a plain assignment or local variable. ArrayList is the only new import.

The medal logic in convert keys off position. Because appended rows are inserted after the existing ones, position keeps counting across pages. Only the first three rows of the combined list get icon_rank_1 to icon_rank_3, and every later page falls into the default branch with img_rank INVISIBLE. There is one edge case: a first page with fewer than three entries. If the first page holds two comics, an appended page starts at position 2, and that newly bound row correctly receives icon_rank_3, because inserted rows go through convert. The rows at positions 0 and 1 keep their medals untouched. I amend the comment above the switch so it says positions run across appended pages.

Worked examples make the difference concrete. Take an adapter built with a caller list of 20 entries. Today there is no way to show entries 21 to 40 short of replacing the list. With the new append method given a 20-entry page, the adapter copies the 20 entries into its own list and appends the 20 new ones, so mDatas has 40 items. It then inserts the range starting at 20 with a count of 20, so rows 20 to 39 are bound with img_rank invisible while rows 0 to 19 are left alone. The caller's original list still has 20 entries. Second, call setDatas with a two-entry list. Today the reference changes but the screen keeps showing twenty rows until someone refreshes. With the new lines the whole list is redrawn at once, showing two rows with the gold and silver medals.

This behaviour change is visible to callers, so it needs stating plainly. setDatas now refreshes the list itself. A caller that already follows it with notifyDataSetChanged triggers a second, harmless full refresh and can drop its own call. The doc comment on setDatas, which currently tells callers they must refresh, would become false, so it is rewritten to describe the new behaviour, including the null case and the fact that ownership returns to the caller's list.

Nothing else in the file needs to move. onViewRecycled still clears the cover of each holder that leaves the screen. Since appended rows are created and recycled like any others, the G.img and G.clear pairing still holds for them. The serialization branch and the count texts in convert are independent of where a row came from.

A test should check four things. First, appending to an adapter built from a caller list leaves that list's size unchanged while the adapter's item count grows by the page size. Second, the insert notification starts at the old count and covers exactly the page size. Third, empty and null pages change nothing. Fourth, after a page is appended to a two-entry list, position 2 shows icon_rank_3 and position 3 shows no medal. Constructing with null and calling setDatas(null) should both yield a count of zero, and a following append should fill the list without copying.

@@ -18,6 +18,7 @@
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.lanreno.zcmh.app.bean.RankAllBean;
@@ -25,9 +26,18 @@
 
 public class HomeRankNewAdapter extends CommonAdapter<RankAllBean.ComicRankListBean> {
 
+    /**
+     * True once mDatas points at a list this adapter created itself, so appending a page never
+     * modifies a list that still belongs to the caller.
+     */
+    private boolean mOwnsDatas;
 
     public HomeRankNewAdapter(Context mContext, List<RankAllBean.ComicRankListBean> mDatas) {
-        super(mContext, R.layout.activity_ranking_item, mDatas);
+        // A missing ranking list is shown as an empty one instead of being handed to the base
+        // class as null.
+        super(mContext, R.layout.activity_ranking_item,
+                mDatas != null ? mDatas : new ArrayList<RankAllBean.ComicRankListBean>());
+        mOwnsDatas = mDatas == null;
     }
 
     @Override
@@ -65,7 +75,8 @@
         // Every branch sets the visibility explicitly, so a recycled holder never keeps a medal
         // from an earlier position. For example, position 2 shows icon_rank_3 and position 3 hides
         // the image. INVISIBLE, not GONE, keeps the medal's space so the row layout does not
-        // shift.
+        // shift. Positions run across every appended page, so only the first three rows of the
+        // whole list get a medal.
         switch (position) {
             case 0:
                 img_rank.setVisibility(View.VISIBLE);
@@ -86,11 +97,39 @@
     }
 
     /**
-     * This only replaces the list reference; the adapter is not notified here, so the caller must
-     * trigger a refresh for the change to appear.
+     * Replaces the whole list, for example after a pull-to-refresh, and redraws every row so the
+     * medals follow the new first three entries. The caller's list is used as it is; a null list
+     * is shown as empty.
      */
     public void setDatas(List<RankAllBean.ComicRankListBean> datas) {
-        this.mDatas = datas;
+        if (datas == null) {
+            this.mDatas = new ArrayList<>();
+            mOwnsDatas = true;
+        } else {
+            this.mDatas = datas;
+            mOwnsDatas = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the ranking below the rows already shown and inserts only the new
+     * rows, leaving the bound rows untouched. The first append copies the current entries into a
+     * list owned by the adapter, so the list handed in by the caller is never modified. Null or
+     * empty pages are ignored.
+     */
+    public void addDatas(List<RankAllBean.ComicRankListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!mOwnsDatas) {
+            List<RankAllBean.ComicRankListBean> copy = new ArrayList<>(mDatas);
+            this.mDatas = copy;
+            mOwnsDatas = true;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
